The settings binding insists that four children (divider, notification, sound and vibration) exist in the layout. It fails to bind without them, yet it throws the found views away, so nothing can reach them through the binding. Anyone who wants to style or toggle those rows has to search the root by id again. That duplicates work bind already did and skips the check that the view exists. The binding should expose all four alongside the other children. The existing nineteen-view constructor must keep working and keep giving every field it gives today.

Today bind walks twenty-two ids in a fixed order. Eighteen of the found views go into locals and then into the constructor. The other four (R.id.divider, R.id.notification, R.id.sound and R.id.vibration) are only tested with view.findViewById(id) == null, and the result is dropped. The class header and the comments beside those checks say so plainly. The layout must still contain them, yet no field exposes them. So bind pays for the lookup and enforces the rule, but gives the caller nothing for it. Any code that later wants the notification row or the sound row must call findViewById on getRoot() again, outside the binding's guarantee.

The fix is to keep those four views as fields like the rest. bind already has them in hand at the moment it checks them. Storing them costs nothing more, and it makes the binding's contract match what bind checks: every id it requires is also an id it exposes.

Typing comes first. bind has never asked for anything narrower than View under those four ids. The check is a bare findViewById compared against null, with no typed local. If I typed them as TextView or ImageView, a layout that binds today could start failing with a ClassCastException at the assignment. I have no basis for a narrower guess. So the new fields divider, notification, sound and vibration are public final View, and View is already imported. A caller that needs more can cast, just as it would after looking the view up by hand.

The constructor is the delicate part. The settings screen probably builds the binding by calling the nineteen-argument constructor directly, then uses banner, the li and privacy rows, the sp and sw text views and the image views. That signature must stay, and it must still store every one of those nineteen arguments as given. I add a second constructor that takes the same nineteen parameters in the same order, followed by View divider, View notification, View sound and View vibration. That is the constructor that stores everything. bind calls it. Appending the new parameters keeps the two overloads apart by arity, so no existing call becomes ambiguous.

The old constructor then has to fill the four new fields somehow. One option is to pass null for all four. That is simple, but a binding built the old way would then carry null fields that a binding built by bind never has, and nothing warns about it. Looking them up from root by id is better. root is the same top view bind searches, so a caller who passes the real inflated root gets the same views bind would have found. The old constructor delegates through this(...) with those lookups as the last four arguments.

That lookup must not add a new failure to the old constructor. Today it accepts a null root and just stores it. Calling root.findViewById on a null root would turn that into a NullPointerException. So the lookup goes through a small private static helper that returns null for a null root and otherwise returns root.findViewById(id). A missing id also yields null here rather than an exception. The old constructor never validated anything, and it should not start now. The helper is static because this(...) arguments cannot touch instance state, and it returns View so the generic findViewById infers cleanly. The field comment states that via the shorter constructor these fields can be null, so nobody mistakes them for the guaranteed values bind produces.

Inside bind, each of the four presence checks becomes the same shape as its neighbours. It sets id to the resource, assigns a typed local with View divider = view.findViewById(id), and breaks to missing if that local is null. The order of the ids does not change, and id is still set before each lookup. So the id named in the exception is still the first one missing in the same sequence, and the message text, "Missing required view with ID: " plus the resource name, stays the same. The return statement then calls the full constructor with the nineteen existing arguments unchanged and the four new locals appended. The (LinearLayout) view cast and its ClassCastException comment stay as they are.

Several comments become false and must be mended in the same pass. The class header says the four ids are checked but not kept and that no field exposes them. It now says they are kept as plain View fields. The bind javadoc says nineteen views are kept and four are only checked; all twenty-two are now kept. The inline notes at divider ("The found view is discarded"), notification ("even though no field uses it") and sound ("Presence-only") are rewritten to say the view is kept as a View. The constructor javadoc, "Stores each argument as given", moves onto the new full constructor, where it is still true. The old constructor gets its own short note explaining where its four extra values come from.

Take a layout with all twenty-two ids present. Under the current lines, bind returns a binding whose nineteen fields are set, and there is no way to get the divider from it except getRoot().findViewById(R.id.divider). Under the new lines, the same call returns a binding whose divider field is exactly the view that lookup would return. The same holds for notification, sound and vibration. The nineteen existing fields hold the same objects as before.

Now take a layout that lacks R.id.notification but has everything before it. Today bind finds banner through lin_setting, sets id to R.id.notification, the lookup returns null, and it throws a NullPointerException naming the notification resource. After the change the sequence is identical, except the null comes from the notification local rather than an inline call. The exception type and message are unchanged, and no constructor runs.

For the old constructor, take the settings screen's current call with a real root that has all four ids. It now gets the nineteen fields exactly as passed, plus the four views found under root. With a null root it gets the nineteen fields as passed and null for the four, with no exception, as before. If root is some other layout without those ids, the four are simply null.

Nothing else in the file needs to move. inflate still inflates R.layout.activity_setting with attachToRoot false, attaches by hand and calls bind, so it picks up the new fields for free. getRoot is untouched. No existing field is renamed or retyped, so every current use of banner, the li and privacy rows, spSound, swVibration and the image views compiles and behaves as it does now.

A test should pin down several points. bind on a complete layout returns a binding whose four new fields equal root.findViewById of the matching ids. Removing any one of the four still throws a NullPointerException naming that id, and it names the earliest missing id when several are absent. The nineteen-argument constructor accepts a null root without throwing, leaves the four fields null in that case, and fills them from root when root has the ids.

@@ -2,8 +2,8 @@
  * Binds the settings layout. inflate builds it unattached, optionally adds it to a parent, and
  * passes it to bind. bind looks up each required child by id in a fixed order and passes the found
  * views, with the top view, to the constructor, which stores them as given. Four ids (divider,
- * notification, sound and vibration) are checked for presence but not kept. The layout must still
- * contain them even though no field exposes them. A missing id stops binding with a
+ * notification, sound and vibration) have no more specific type than View and are kept as plain
+ * View fields, so callers can reach them like every other child. A missing id stops binding with a
  * NullPointerException that names it.
  */
 package app.binding;
@@ -48,11 +48,30 @@
     public final TextView swSound;
     public final TextView swVibration;
     public final ImageView viewPrivacy;
+    /**
+     * The four children that bind once checked only for presence. They are typed as View because
+     * bind has never required a narrower type under these ids; cast them where more is needed.
+     * When the binding comes from the nineteen-view constructor, they are looked up from root and
+     * are null if root is null or lacks the id.
+     */
+    public final View divider;
+    public final View notification;
+    public final View sound;
+    public final View vibration;
+
+    /**
+     * Keeps the nineteen-view signature that existing callers use. Stores each argument as given,
+     * and looks up the four plain View children from root by id instead of taking them as
+     * arguments. A null root or a missing id leaves the matching field null; nothing is thrown.
+     */
+    public SettingBinding(LinearLayout root, FrameLayout banner, ImageView diagnostic, ImageView disclaimer, LinearLayout liAccordian, LinearLayout liDiagnostic, LinearLayout liDisclaimer, LinearLayout liNotification, LinearLayout linSetting, LinearLayout privacy, LinearLayout privacyPolicy, LinearLayout privacyThatHelp, LinearLayout rateApp, LinearLayout shareApp, TextView spSound, TextView spVibration, TextView swSound, TextView swVibration, ImageView viewPrivacy) {
+        this(root, banner, diagnostic, disclaimer, liAccordian, liDiagnostic, liDisclaimer, liNotification, linSetting, privacy, privacyPolicy, privacyThatHelp, rateApp, shareApp, spSound, spVibration, swSound, swVibration, viewPrivacy, findOptional(root, R.id.divider), findOptional(root, R.id.notification), findOptional(root, R.id.sound), findOptional(root, R.id.vibration));
+    }
 
     /**
      * Stores each argument as given. Unlike the other bindings, this one has no alias names.
      */
-    public SettingBinding(LinearLayout root, FrameLayout banner, ImageView diagnostic, ImageView disclaimer, LinearLayout liAccordian, LinearLayout liDiagnostic, LinearLayout liDisclaimer, LinearLayout liNotification, LinearLayout linSetting, LinearLayout privacy, LinearLayout privacyPolicy, LinearLayout privacyThatHelp, LinearLayout rateApp, LinearLayout shareApp, TextView spSound, TextView spVibration, TextView swSound, TextView swVibration, ImageView viewPrivacy) {
+    public SettingBinding(LinearLayout root, FrameLayout banner, ImageView diagnostic, ImageView disclaimer, LinearLayout liAccordian, LinearLayout liDiagnostic, LinearLayout liDisclaimer, LinearLayout liNotification, LinearLayout linSetting, LinearLayout privacy, LinearLayout privacyPolicy, LinearLayout privacyThatHelp, LinearLayout rateApp, LinearLayout shareApp, TextView spSound, TextView spVibration, TextView swSound, TextView swVibration, ImageView viewPrivacy, View divider, View notification, View sound, View vibration) {
         this.root = root;
         this.banner = banner;
         this.diagnostic = diagnostic;
@@ -72,6 +91,20 @@
         this.swSound = swSound;
         this.swVibration = swVibration;
         this.viewPrivacy = viewPrivacy;
+        this.divider = divider;
+        this.notification = notification;
+        this.sound = sound;
+        this.vibration = vibration;
+    }
+
+    /**
+     * Looks up a child of root without failing: a null root or a missing id gives null.
+     */
+    private static View findOptional(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public LinearLayout getRoot() {
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Returns a binding only when all twenty-three ids are found; otherwise it throws. Nineteen of
-     * them are kept as fields, and the other four are only checked for presence.
+     * Returns a binding only when all twenty-three ids are found; otherwise it throws. Every found
+     * view is kept as a field, the four without a narrower type as plain View.
      */
     public static SettingBinding bind(View view) {
         // Always holds the id being looked up. After a break, it is the first id that was missing.
@@ -119,10 +152,11 @@
             if (disclaimer == null) {
                 break missing;
             }
-            // Checked only for presence. The found view is discarded, yet a layout without a
-            // divider still fails to bind.
+            // Kept as a plain View; bind requires nothing narrower under this id. A layout
+            // without a divider still fails to bind.
             id = R.id.divider;
-            if (view.findViewById(id) == null) {
+            View divider = view.findViewById(id);
+            if (divider == null) {
                 break missing;
             }
             id = R.id.li_accordian;
@@ -150,10 +184,10 @@
             if (linSetting == null) {
                 break missing;
             }
-            // Another presence-only check, like divider. If notification is absent, the error
-            // names it even though no field uses it.
+            // Kept as a plain View, like divider. If notification is absent, the error names it.
             id = R.id.notification;
-            if (view.findViewById(id) == null) {
+            View notification = view.findViewById(id);
+            if (notification == null) {
                 break missing;
             }
             id = R.id.privacy;
@@ -181,10 +215,11 @@
             if (shareApp == null) {
                 break missing;
             }
-            // Presence-only, like the vibration check below. Both must exist alongside sp_sound
+            // Kept as a plain View, like vibration below. Both must exist alongside sp_sound
             // and sw_sound.
             id = R.id.sound;
-            if (view.findViewById(id) == null) {
+            View sound = view.findViewById(id);
+            if (sound == null) {
                 break missing;
             }
             id = R.id.sp_sound;
@@ -208,7 +243,8 @@
                 break missing;
             }
             id = R.id.vibration;
-            if (view.findViewById(id) == null) {
+            View vibration = view.findViewById(id);
+            if (vibration == null) {
                 break missing;
             }
             id = R.id.view_privacy;
@@ -217,7 +253,7 @@
                 break missing;
             }
             // The cast throws ClassCastException when the top view is not a LinearLayout.
-            return new SettingBinding((LinearLayout) view, banner, diagnostic, disclaimer, liAccordian, liDiagnostic, liDisclaimer, liNotification, linSetting, privacy, privacyPolicy, privacyThatHelp, rateApp, shareApp, spSound, spVibration, swSound, swVibration, viewPrivacy);
+            return new SettingBinding((LinearLayout) view, banner, diagnostic, disclaimer, liAccordian, liDiagnostic, liDisclaimer, liNotification, linSetting, privacy, privacyPolicy, privacyThatHelp, rateApp, shareApp, spSound, spVibration, swSound, swVibration, viewPrivacy, divider, notification, sound, vibration);
         }
         // Reached only through a break. getResourceName turns the missing int id into its resource
         // name for the message.
